Both interactive sign-in flows, the browser login and the device code request, always ask Auth0 for the same fixed set of scopes, plus a pairing scope when there is a pairing code. A screen that needs a token with one more permission has no supported way to request it. Let callers of either flow name additional scopes for a single sign-in. The resulting scope value should stay well formed: no scope repeated, and no stray gaps from blank entries. Sign-ins that name no additional scopes must send exactly what they send today, in the same order.

The scope for both sign-in flows comes from `buildScope`, which knows only two shapes: `DEFAULT_SCOPE` alone, or `DEFAULT_SCOPE` followed by `pairing:<code>`. Its single input is `pairingCode`, and `keyboardLogin` and `requestDeviceCode` offer nothing else that influences the scope. A caller that needs a further permission in its token therefore has to change the constant, which widens the request for every sign-in.

The only way around this today is an accident. Because the code is interpolated unchecked, `requestDeviceCode("1234 read:devices")` produces `openid profile email offline_access pairing:1234 read:devices`, which happens to carry the additional scope. That abuses a parameter meant for something else, and it fails when there is no pairing code, because the first word always gets the `pairing:` prefix. A proper parameter removes the temptation.

I add `extraScopes: Collection<String> = emptyList()` as the last parameter of both public functions and pass it to `buildScope`. Both flows need it, since a permission that is available only through the browser login would make the two sign-in routes yield different tokens for the same screen. A constructor option would be the other obvious place, but it would apply to every sign-in made through that client, while the need belongs to one particular request. The login view model calls `keyboardLogin(activity, pairingCode)`, and that call still compiles and gets the default empty collection.

Inside `buildScope`, plain concatenation would be enough for tidy input, but callers will easily name something that `DEFAULT_SCOPE` already contains, such as `email`. I therefore collect the scopes in a `buildSet` and join them with a space. The set iterates in insertion order, so the default scopes come first, then the pairing scope, then the additional ones, and a repeated scope keeps its first position. Comparison is case-sensitive, which matches how OAuth treats scope values.

Two kinds of untidy entry deserve handling. A blank string would leave a double space or a trailing space in the joined value, and an entry such as `read:devices email` holds two scopes, so the set would not recognise `email` as a duplicate. Splitting each entry on the space character and dropping the empty pieces covers both. I prefer this to throwing on such input, because a scope parameter is a space-separated list by definition and the intended meaning is clear.

The pairing code must not go through the same splitting. At present an empty code is not null and still contributes the bare entry `pairing:`, and a code containing a space passes through as it is. Adding `pairing:$pairingCode` to the set as one element preserves both results, so I keep the comment about the blank case next to the null check. Whether a blank code should count at all is a separate question that I leave alone.

For concrete values, `requestDeviceCode("1234")` gives `openid profile email offline_access pairing:1234` under the present lines and under the new ones. With `extraScopes = listOf("read:devices", "email", "")` the new lines give `openid profile email offline_access pairing:1234 read:devices`: the repeated `email` and the blank entry disappear. Without a pairing code, the same list gives `openid profile email offline_access read:devices`. Whether Auth0 actually grants an additional scope depends on the tenant's setup, so the KDoc speaks of requesting scopes and promises no grant.

A test should pin the unchanged values first: no pairing code, an ordinary code and an empty code, each without additional scopes. After that it should cover a new scope, a duplicate of a default scope, a blank entry and an entry holding two scopes. `buildScope` is private, so the natural route is `requestDeviceCode` with a stubbed HTTP client whose request body is inspected. `keyboardLogin` needs a real activity and browser, so there it is probably enough to check by reading that it passes `extraScopes` to the same helper.

@@ -82,15 +82,20 @@
         }
 
     /**
-     * Builds the OAuth scope: [DEFAULT_SCOPE], with `pairing:<code>` appended when a
-     * [pairingCode] is given.
-     */
-    private fun buildScope(pairingCode: String?): String = if (pairingCode != null) {
-        "$DEFAULT_SCOPE pairing:$pairingCode"
-    } else {
+     * Builds the OAuth scope: [DEFAULT_SCOPE], then `pairing:<code>` when a [pairingCode] is
+     * given, then [extraScopes]. A scope that occurs more than once is kept only at its first
+     * position.
+     */
+    private fun buildScope(pairingCode: String?, extraScopes: Collection<String>): String = buildSet<String> {
+        addAll(DEFAULT_SCOPE.split(' '))
         // A blank pairing code is not null, so "" still adds the "pairing:" scope entry.
-        DEFAULT_SCOPE
-    }
+        if (pairingCode != null) {
+            add("pairing:$pairingCode")
+        }
+        // An entry may itself hold several space-separated scopes. Empty pieces are dropped,
+        // because they would leave stray spaces in the joined value.
+        addAll(extraScopes.flatMap { it.split(' ') }.filter { it.isNotEmpty() })
+    }.joinToString(" ")
 
 // ──────────────────────────────────────────────────────────────────────────────
 // Keyboard-specific flows
@@ -103,13 +108,19 @@
      * the redirect hand-off via the `app` custom scheme. The login request is configured with:
      *  - **`prompt=login`** — forces a fresh credential prompt, even if Auth0 has an existing
      *    session cookie, so the user can explicitly select which Auth0 account to sign in with.
-     *  - the scope built from [pairingCode] and the configured audience.
+     *  - the scope built from [pairingCode] and [extraScopes], and the configured audience.
+     *
+     * [extraScopes] are requested in addition to [DEFAULT_SCOPE], for this login only.
      *
      * The SDK credentials are mapped into an [Auth0TokenResponse]. Coroutine cancellation is
      * rethrown; any other failure is returned as [Result.failure].
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun keyboardLogin(activity: Activity, pairingCode: String? = null): Result<Auth0TokenResponse> = try {
+    suspend fun keyboardLogin(
+        activity: Activity,
+        pairingCode: String? = null,
+        extraScopes: Collection<String> = emptyList(),
+    ): Result<Auth0TokenResponse> = try {
         // Config is read before anything else, so a configProvider exception is also returned as
         // Result.failure.
         val config = configProvider()
@@ -118,7 +129,7 @@
             domain = config.domain,
         )
 
-        val scope = buildScope(pairingCode)
+        val scope = buildScope(pairingCode, extraScopes)
 
         // Unlike the other calls, this runs on the caller's context with no switch to the IO
         // dispatcher, because await needs the activity to launch the browser.
@@ -219,10 +230,15 @@
      * Request a device code from Auth0 to initiate the Device Authorization Flow.
      *
      * POSTs to [Auth0Config.deviceCodeUrl] with the configured [Auth0Config.clientId],
-     * the scope built from [pairingCode], and [Auth0Config.audience]. Returns the device
-     * code and user code needed to display the QR code and begin polling.
-     */
-    suspend fun requestDeviceCode(pairingCode: String? = null): Result<Auth0DeviceCodeResponse> = withContext(dispatchers.IO) {
+     * the scope built from [pairingCode] and [extraScopes], and [Auth0Config.audience].
+     * Returns the device code and user code needed to display the QR code and begin polling.
+     *
+     * [extraScopes] are requested in addition to [DEFAULT_SCOPE], for this device code only.
+     */
+    suspend fun requestDeviceCode(
+        pairingCode: String? = null,
+        extraScopes: Collection<String> = emptyList(),
+    ): Result<Auth0DeviceCodeResponse> = withContext(dispatchers.IO) {
         // As in authenticate, a configProvider exception is thrown, not wrapped.
         val config = configProvider()
         try {
@@ -232,7 +248,7 @@
                     setBody(
                         Auth0DeviceCodeRequest(
                             clientId = config.clientId,
-                            scope = buildScope(pairingCode),
+                            scope = buildScope(pairingCode, extraScopes),
                             audience = config.audience,
                         ),
                     )
